The text styling in the saved parking sheet is harder to maintain than it should be. The timestamp and the delete label each spell out the same vertical padding and copy a typography style just to change its weight. The title copies a style for its color and centering, and the column passes an arrangement that is already the default. A spacing change has to be made twice, and one place is easily missed. State the shared text treatment once and drop the ceremony. The sheet must look and behave exactly as it does now, and callers must not notice anything.

The column holds three Text calls, and all three reach their final look through copy() on a typography style. The title copies headlineLarge to set a color and a centered alignment. The timestamp copies bodySmall to set a color and a light weight. The delete label copies bodyMedium to set a bold weight. The timestamp and the label also both carry Modifier.padding(vertical = Dimens.Size8dp), written out separately in each call.

The padding is the duplication that matters. Nothing ties the two occurrences together, so someone who changes the spacing under the image has to know that the label inside the button uses the same treatment. The copy() calls are a smaller problem. Text already has color, fontWeight and textAlign parameters that are merged over the style it receives, so building a modified TextStyle first only adds nesting.

I want one private composable, SheetBodyText, that owns the padding and takes the text, the style, the weight and an optional color. The timestamp and the label both call it, and each call then states only what is specific to it: bodySmall with FontWeight.Light and onSurfaceVariant for one, bodyMedium with FontWeight.Bold for the other. Because the function is private, it adds nothing that other files could come to depend on.

A shared Modifier value would be a smaller step, but it would remove only the padding and leave both copy() calls in place. Moving the whole button into its own composable would shorten the column, yet the padding would still be written twice, just further apart. A small text function covers exactly the part that the two calls have in common, so I prefer it.

The title does not belong in that function. It has no vertical padding of its own, since a VerticalSpacer of Dimens.Size16dp follows it, and it needs centering where the other two need a weight. Forcing it in would mean a padding switch and an alignment parameter that only one caller uses. It therefore stays a direct Text call, with color and textAlign passed as arguments and headlineLarge passed untouched. The comment about copy() has to be rewritten, because that call disappears.

Color needs the most care. The label sets no color today, so Text takes the color from bodyMedium if that style has one, and otherwise the content color around it, which inside a Button is the button's own. If the new function forced some color, the label could stop matching its button. I give the color parameter the default Color.Unspecified, which is the same default that Text uses, so leaving it out leads to the same fallback as before.

Take the timestamp "12 May, 14:05" as an example. Under the present lines, bodySmall is copied with onSurfaceVariant and FontWeight.Light, and Text draws the string with that style inside a vertical padding of Dimens.Size8dp. Under the new lines, bodySmall arrives unmodified, and Text merges the same color and the same weight of 300 over it, inside the same padding. For a label such as "Delete image", the weight is 700 on both paths and the color is resolved by the same fallback.

There is one theoretical difference between copying a color into a style and passing it to Text. If a theme color were itself unspecified, copy() would erase the color held by the style, whereas the parameter would let the style's color through. That would need a color scheme whose primary or onSurfaceVariant is Color.Unspecified, which is probably never the case in a real theme. I accept that and do not add code for it.

The column also passes verticalArrangement = Arrangement.Top, which is the default value of that parameter in Column. Leaving it out changes nothing in the layout and makes the Arrangement import unnecessary, so both go. The new function needs Color and TextStyle for its signature, and both come from Compose UI artifacts that this code already uses. The horizontal alignment is not a default, so it stays.

The comment above the label says that its vertical padding makes the button taller than the default. That remains true, but the padding is no longer written at that spot, so the comment should point to SheetBodyText. The new function also deserves a short description of how weight and color relate to the style, because the color fallback is what a later reader could break by choosing a different default. Calling one more composable adds no layout node, so the measured structure stays the same.

Since the aim is an unchanged look, a screenshot comparison in light and dark themes would be the most useful check, covering the title, the timestamp and the button. A Compose UI test could also assert that the timestamp and the delete text are displayed exactly as passed, and that a tap on the button runs its callback once. The label color is the detail I would look at first, because it is the only one of the three texts that depends on its surroundings.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -50,17 +51,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.Size24dp2),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // copy() keeps the rest of headlineLarge and overrides only the color and
-                // centering.
+                // Only the color and centering of headlineLarge are overridden.
                 Text(
                     text = carLocationText,
-                    style = AlreTraTheme.typography.headlineLarge.copy(
-                        color = AlreTraTheme.colorScheme.primary,
-                        textAlign = TextAlign.Center
-                    )
+                    color = AlreTraTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center,
+                    style = AlreTraTheme.typography.headlineLarge
                 )
                 VerticalSpacer(Dimens.Size16dp)
                 // An empty Modifier leaves sizing to DisplayImageOrPlaceholder;
@@ -68,13 +66,11 @@
                 DisplayImageOrPlaceholder(image, Modifier, contentDescriptionText)
                 VerticalSpacer(Dimens.Size4dp)
                 // The timestamp is shown exactly as given, with no formatting here.
-                Text(
+                SheetBodyText(
                     text = timestamp,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = AlreTraTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = FontWeight.Light
-                    ),
-                    modifier = Modifier.padding(vertical = Dimens.Size8dp)
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Light,
+                    color = AlreTraTheme.colorScheme.onSurfaceVariant
                 )
                 // The error color as container marks the delete action as destructive.
                 Button(
@@ -85,16 +81,37 @@
                         containerColor = AlreTraTheme.colorScheme.error
                     )
                 ) {
-                    // The vertical padding on the label makes the button taller than its default.
-                    Text(
+                    // The padding in SheetBodyText makes the button taller than its default.
+                    SheetBodyText(
                         text = deleteImageText,
-                        modifier = Modifier.padding(vertical = Dimens.Size8dp),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontWeight = FontWeight.Bold
-                        )
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Bold
                     )
                 }
             }
         }
     )
 }
+
+/**
+ * Text with the vertical padding that the timestamp and the delete label share.
+ *
+ * [fontWeight] always overrides the weight in [style]. [color] overrides the color in [style] only
+ * when it is specified; otherwise Text uses the color in [style], or the surrounding content color
+ * if [style] has none, which inside a Button is the button's own.
+ */
+@Composable
+private fun SheetBodyText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = Dimens.Size8dp),
+        color = color,
+        fontWeight = fontWeight,
+        style = style
+    )
+}
